Once a load has been superseded, its late completion should no longer touch the cache entry. Today that only holds while the entry has a value. If the entry has gone back to waiting, after an expiry or a failed load, a stale completion is still applied. A dropped older refresh can then hand its outdated value to callers who are waiting on a newer load. If it fails, it can fail those callers even though their own load is still running. The bad outcome is also counted in the load statistics.

Superseded futures should be ignored in every state. Completion handling should work the same way in both states.

Each key maps to an Entry whose state is either Waiting or Value. Every state carries a PersistentQueue of futures that may still change it. A listener attached in listen forwards each finished future to whatever state is current, through state.get().handleCompletion. The two states handle that call very differently. Value computes the new queue first. If retainNewer or remove leaves the size unchanged, the future was not queued and it returns early. Waiting has no such check. A success always swaps in a new Value built from futures.retainNewer(future). A failure always goes through handleFailure, which swaps in a fresh Waiting and fails the current result with the cause.

That asymmetry matters because a future can leave the queue without finishing. With [b, a], if b completes first, retainNewer(b) leaves the queue empty and a is abandoned, which is intended. The comment on addFuture even says that Value ignores completions of futures that are not in its queue. The abandoned future's listener is still attached, though. The entry does not have to stay in Value until it fires. expireEntry turns an expired Value into Waiting, carrying over its queue, and a failure moves Waiting to a new Waiting. Once a is dropped and the entry is Waiting, a's completion is applied in full.

Here is a concrete case. Two refreshes leave the state as Value with [b, a]. b succeeds, so the state becomes Value(b's value, []). The value then expires. A get calls getOrLoadFuture, expireEntry swaps in Waiting([], a new result, true), and maybeLoad starts load c, giving Waiting([c], result, false). The caller holds nonCancellationPropagating(result). Now a fails. Under the present code, handleFailure swaps to Waiting(futures.remove(a), newResult, true). That remove finds nothing, so the queue is still [c]. It also records a load exception and calls result.setException with a's cause. The caller waiting for c gets an error from a load it never asked for. When c later succeeds, it completes newResult, which nobody from that first call holds. If a had succeeded instead, the caller would get a's value, which is older than b's. The entry would also become Value with writeTime set to now. So an outdated value would be stamped fresh and counted as a load success.

The fix is a rule that holds no matter which state is current: a completion is applied only while its future is in the current state's queue. I check that the rule does not reject legitimate completions. Every path queues a future before listening to it. maybeLoad in both states swaps in the extended queue before loadOrBatch calls listen. addFuture, used by put and by getAll for keys the bulk loader returned unasked, queues first and then listens, as its comment says. Every transition carries the queue forward. expireEntry passes futures into the new Waiting, a failure passes futures.remove(future), and the Value to Value swaps pass add, retainNewer or remove. A future that is still live is therefore always found. A future that is missing was either already applied or dropped by a newer completion.

A small fix would copy Value's size comparison into Waiting. That would leave two hand-written copies of the completion logic, each with its own retry by recursion, and each re-reading the future on every lost swap. The drift between those copies is how this gap arose. I would rather move the dispatch up into Entry. A single handleCompletion reads the outcome once into a small holder with a success flag, the value or the failure, and unwraps ExecutionException to its cause as today. It then loops. It reads the state, returns if the future is not in that state's pending queue, and otherwise asks the state to complete. The state returns false only when its compare-and-set was lost, and then the loop reads the state again. The retry-against-the-winner behaviour stays the same. It is just written once, as a loop rather than as recursion through both states.

Each state then only has to build its successor and run its side effects. The interface gains an accessor for the pending queue and a complete method that returns whether the swap won. The old handleCompletion leaves the interface and the private handleFailure goes away. Waiting on success swaps to Value with the ticker's current time and futures.retainNewer(future). It then calls refreshEntry, records a load success if there is a timer, and sets result, all as today. On failure it swaps to Waiting with futures.remove(future), a fresh result and the fix flag set. It records the exception if there is a timer and sets the cause on the old result. Value keeps its rule that a failure preserves the old value and writeTime and only a success restarts the write clock. The outer entry is still touched only when a timed success wins.

Membership is tested by identity, as retainNewer and remove already compare with ==. So the queue gains a contains method with that same semantics. A future cannot usually appear twice. Each load gets its own SettableFuture, each put its own immediateFuture, and getAll reads each value of its lazy transformed view once. Even if one did appear twice, contains just finds the first copy, the same entry remove and retainNewer operate on.

I weighed cancelling superseded loads as well, since their work is wasted. That would change what loaders observe. Some queued futures are not ours to cancel, such as those handed straight from the bulk loader for unrequested keys in getAll. The task is about correctness of the entry and its waiters, so dropped futures still run to completion and their outcome is ignored.

Callers will notice a few things. A get whose load is still in flight is no longer completed by an older, abandoned load, whether that load succeeded or failed. In the example above the caller now receives c's value. A stale success no longer turns a waiting entry into Value with a fresh write time. Superseded completions are no longer counted as load successes or exceptions while the entry is waiting, which already matched how Value treated them. Every completion that is still queued behaves exactly as before, including the way a put supersedes an older pending load through retainNewer.

Some comments become false and need fixing. The one on addFuture should state the general rule instead of crediting only Value. The Entry Javadoc should say when a future leaves the queue and what that means for its completion. The worked [b, a] example moves from Value to the shared handleCompletion, and I extend it to the expiry case. The retainNewer and remove comments about an absent future keeping the size stay true, though nothing relies on them for detection any longer.

A test should pin the scenario above. Use a loader backed by futures the test completes by hand, a fake ticker with expireAfterWrite, and two refreshes to get [b, a]. Complete b, advance past expiry, call get to start c, then fail a. The returned future must still be pending, must then complete with c's value, and stats must show no load exception for a. A second case should succeed a instead of failing it and assert that get yields c's value rather than a's. A third case should keep the existing put behaviour under test. A put over a pending load wins, and the load's later success neither changes the value nor counts as a success.

@@ -116,6 +116,16 @@
       return futures.size();
     }
 
+    /** Identity membership, matching how retainNewer and remove find a future. */
+    boolean contains(ListenableFuture<V> future) {
+      for (ListenableFuture<V> item : futures) {
+        if (item == future) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     static <V> PersistentQueue<V> empty() {
       return new PersistentQueue<>(ImmutableList.of());
     }
@@ -141,6 +151,11 @@
   /**
    * Per-key state machine that swaps between Waiting and Value by compare-and-set. A thread that
    * loses a swap retries against whatever state won.
+   *
+   * <p>Every state holds the queue of futures that may still change it. A future leaves the queue
+   * when it completes or when a newer one completes first (a put counts as a newer load). Once it
+   * has left, its completion is ignored in every state, so a superseded load can neither overwrite
+   * a newer value nor fail the callers of a later load.
    */
   private static final class Entry<K, V> {
 
@@ -187,7 +202,8 @@
 
     /**
      * The future is queued before its listener is attached. A future that is already done fires
-     * the listener at once, and Value ignores completions of futures that are not in its queue.
+     * the listener at once, so it must already be queued: completions of futures that are not in
+     * the current state's queue are ignored.
      */
     void addFuture(ListenableFuture<V> future, RecordCompletion recordCompletion) {
       refreshEntry();
@@ -206,7 +222,55 @@
     void listen(ListenableFuture<V> future, RecordCompletion recordCompletion) {
       final Stopwatch timer = recordCompletion == RecordCompletion.YES ? Stopwatch.createStarted() : null;
 
-      future.addListener(() -> state.get().handleCompletion(future, timer), MoreExecutors.directExecutor());
+      future.addListener(() -> handleCompletion(future, timer), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Applies a finished future to whatever state is current. The outcome is read once; a lost
+     * swap only re-reads the state. A future that is no longer queued is ignored in every state.
+     *
+     * <p>Example: with [b, a], if b completes first the queue becomes []. When a completes later it
+     * is not queued, so its result is dropped, even if the entry has since expired back to Waiting
+     * or a newer load has started there.
+     */
+    void handleCompletion(ListenableFuture<V> future, @Nullable Stopwatch timer) {
+      Completion<V> completion = Completion.of(future);
+      while (true) {
+        EntryState<V> current = state.get();
+        if (!current.pending().contains(future)) {
+          // the future was not pending here; nothing to do.
+          return;
+        }
+        if (current.complete(future, completion, timer)) {
+          return;
+        }
+        // Someone else changed the state first. Try again against the state that won.
+      }
+    }
+
+    /** The outcome of a finished future. */
+    private static final class Completion<T> {
+      final boolean successful;
+      final @Nullable T value;
+      final @Nullable Throwable failure;
+
+      private Completion(boolean successful, @Nullable T value, @Nullable Throwable failure) {
+        this.successful = successful;
+        this.value = value;
+        this.failure = failure;
+      }
+
+      static <T> Completion<T> of(ListenableFuture<T> future) {
+        try {
+          return new Completion<>(true, getUninterruptibly(future), null);
+        } catch (ExecutionException thrown) {
+          // Load failures are reported with the loader's own exception. Other exceptions, such
+          // as cancellation, are passed through as is.
+          return new Completion<>(false, null, thrown.getCause());
+        } catch (Exception thrown) {
+          return new Completion<>(false, null, thrown);
+        }
+      }
     }
 
     void loadOrBatch(SettableFuture<V> async) {
@@ -236,8 +300,15 @@
 
       void addFuture(ListenableFuture<V> future);
 
-      void handleCompletion(
-          ListenableFuture<V> future, @Nullable Stopwatch timer);
+      /** The futures that may still change this state, newest first. */
+      PersistentQueue<V> pending();
+
+      /**
+       * Swaps in the state that follows the completion of a queued future, then runs its side
+       * effects. Returns false, with no other effect, if the swap was lost.
+       */
+      boolean complete(
+          ListenableFuture<V> future, Completion<V> completion, @Nullable Stopwatch timer);
     }
 
     /**
@@ -304,47 +375,42 @@
       }
 
       @Override
-      public void handleCompletion(ListenableFuture<V> future, @Nullable Stopwatch timer) {
-          try {
-            V value = getUninterruptibly(future);
-
-            // Any completed future moves the entry to Value. Futures queued after it stay pending,
-            // and older ones are discarded.
-            if (state.compareAndSet(
-                this, new Value(loadingCache.localCache.ticker.read(), value, futures.retainNewer(future)))) {
-              refreshEntry();
-              if (timer != null) {
-                statsCounter.recordLoadSuccess(timer.elapsed(TimeUnit.NANOSECONDS));
-              }
-              result.set(value);
-            } else {
-              state.get().handleCompletion(future, timer);
-            }
-          } catch (ExecutionException thrown) {
-            // Load failures are reported with the loader's own exception. Other exceptions, such
-            // as cancellation, are passed through as is.
-            handleFailure(future, thrown.getCause(), timer);
-          } catch (Exception thrown) {
-            handleFailure(future, thrown, timer);
+      public PersistentQueue<V> pending() {
+        return futures;
+      }
+
+      @Override
+      public boolean complete(
+          ListenableFuture<V> future, Completion<V> completion, @Nullable Stopwatch timer) {
+        if (completion.successful) {
+          V value = completion.value;
+          // A queued future that completes moves the entry to Value. Futures queued after it stay
+          // pending, and older ones are discarded.
+          if (!state.compareAndSet(
+              this,
+              new Value(loadingCache.localCache.ticker.read(), value, futures.retainNewer(future)))) {
+            return false;
           }
-      }
-
-      private void handleFailure(ListenableFuture<V> future, Throwable cause, @Nullable Stopwatch timer) {
-        final var newResult = SettableFuture.<V>create();
+          refreshEntry();
+          if (timer != null) {
+            statsCounter.recordLoadSuccess(timer.elapsed(TimeUnit.NANOSECONDS));
+          }
+          result.set(value);
+          return true;
+        }
 
         // Waiters on the old `result` all see the failure. The next lookup starts a load only if
         // no other future is still pending.
-        if (state.compareAndSet(this, new Waiting(futures.remove(future), newResult, true))) {
-          if (timer != null) {
-            statsCounter.recordLoadException(timer.elapsed(TimeUnit.NANOSECONDS));
-          }
-          // Set `cause` directly instead of wrapping it.
-          result.setException(cause);
-        } else {
-          // This re-dispatches to the current state, which decides whether the outcome still
-          // applies.
-          state.get().handleCompletion(future, timer);
-        }
+        if (!state.compareAndSet(
+            this, new Waiting(futures.remove(future), SettableFuture.create(), true))) {
+          return false;
+        }
+        if (timer != null) {
+          statsCounter.recordLoadException(timer.elapsed(TimeUnit.NANOSECONDS));
+        }
+        // Set the cause directly instead of wrapping it.
+        result.setException(completion.failure);
+        return true;
       }
     }
 
@@ -416,48 +482,37 @@
       }
 
       @Override
-      public void handleCompletion(ListenableFuture<V> future, @Nullable Stopwatch timer) {
+      public PersistentQueue<V> pending() {
+        return futures;
+      }
+
+      @Override
+      public boolean complete(
+          ListenableFuture<V> future, Completion<V> completion, @Nullable Stopwatch timer) {
         // A failure keeps the old value and writeTime. Only a success restarts the write clock.
-        boolean successful = false;
-        V updateValue = this.value;
-        PersistentQueue<V> newFutures;
-        try {
-          updateValue = getUninterruptibly(future);
-          successful = true;
-          newFutures = futures.retainNewer(future);
-        } catch (ExecutionException thrown) {
-          newFutures = futures.remove(future);
-        } catch (Exception thrown) {
-          newFutures = futures.remove(future);
-        }
-
-        // Example: with [b, a], if b completes first the queue becomes []. When a completes later,
-        // retainNewer(a) leaves the size unchanged, so the older result is dropped.
-        if (newFutures.size() == futures.size()) {
-          // the future was not pending here; nothing to do.
-          return;
-        } else {
-          if (state.compareAndSet(
-              this,
-              new Value(
-                  successful ? loadingCache.localCache.ticker.read() : this.writeTime,
-                  updateValue,
-                  newFutures))) {
-            if (timer != null) {
-              long elapsed = timer.elapsed(TimeUnit.NANOSECONDS);
-              if (successful) {
-                // The outer entry is only touched here when timing was requested. The put path
-                // already touched it in addFuture.
-                refreshEntry();
-                statsCounter.recordLoadSuccess(elapsed);
-              } else {
-                statsCounter.recordLoadException(elapsed);
-              }
-            }
+        // Either way the future leaves the queue; a success also drops every older future.
+        Value next =
+            completion.successful
+                ? new Value(
+                    loadingCache.localCache.ticker.read(),
+                    completion.value,
+                    futures.retainNewer(future))
+                : new Value(this.writeTime, this.value, futures.remove(future));
+        if (!state.compareAndSet(this, next)) {
+          return false;
+        }
+        if (timer != null) {
+          long elapsed = timer.elapsed(TimeUnit.NANOSECONDS);
+          if (completion.successful) {
+            // The outer entry is only touched here when timing was requested. The put path
+            // already touched it in addFuture.
+            refreshEntry();
+            statsCounter.recordLoadSuccess(elapsed);
           } else {
-            state.get().handleCompletion(future, timer);
+            statsCounter.recordLoadException(elapsed);
           }
         }
+        return true;
       }
     }
   }
